The signature pad loses everything the user has drawn whenever its activity is recreated, for example on rotation or when the system reclaims the process in the background. The strokes live only in the view's fields and its off-screen bitmap, so the recreated pad comes back blank, and reading the drawing then returns nothing. The drawn strokes, with their colours and widths, and the current pen colour should survive recreation. They should reappear once the pad is laid out again, kept centred if its size has changed, and still work with cropping, clear and undo.

Everything this view knows about a signature is held in ordinary fields. drawList keeps every stroke as a list of sampled dots with their widths, paired with the colour taken at ACTION_DOWN. drawingBitmap holds the rendered pixels, maxStrokeWidth feeds the crop padding, and the paint carries the colour set through setColor. None of this is written to saved state. When the activity is recreated, a fresh instance starts with an empty drawList and onSizeChanged creates a blank bitmap. onDraw then reports drawn as false, canUndo as false and hasDrawing as false, and the activity's read of drawing gets null, because no stroke exists and no bitmap was loaded.

The data needed to rebuild the picture is already in a replayable form. drawHistory shows this: undo and redo repaint the whole signature from drawList alone, dot by dot, using the stored width and the stroke's colour. So I do not need to persist pixels. Saving the dots is enough, and it is also much smaller than a full-view ARGB bitmap, which would risk overflowing the saved-state transaction. The same reason leads me to leave a bitmap loaded through setDrawing out of the saved state. The caller owns that bitmap and can load it again.

I use a Bundle as the saved state. It holds the superclass state, one float array per stroke with x, y and width interleaved, an int array of stroke colours, maxStrokeWidth, the pen colour and the view's width and height at save time. Timestamps are not saved. They matter only to the speed calculation in addPoint, which uses the live point buffer, so restored dots get 0. Empty strokes, such as the one a simple tap leaves in drawList, are saved as empty arrays so undo after restore walks the same sequence of strokes. The framework only saves views that have an id. The activity finds this view by R.id.pen_drawer, so that condition holds.

Restoring cannot paint straight away in the usual case. onRestoreInstanceState runs before the first layout, so getWidth() is 0 and the bitmap does not exist yet. ensureDrawingBitmap would also throw on a zero size. So the restore keeps the arrays in pending fields and paints nothing. onSizeChanged, right after it has created the bitmap and canvas, calls applyPendingStrokes with the new size. If the restore arrives on a view that is already laid out, with a canvas and a non-zero size, it applies the strokes at once.

Rotation changes the view's size, and drawList coordinates are absolute. Points saved in portrait would cluster in one corner in landscape, or fall off the edge in the other direction. I shift every dot by half the size difference on each axis, which keeps the drawing's centre where it was relative to the view. For example, a dot at (100, 300) with width 3.2, saved in a 1080 by 600 view, lands at (520, 300) in a 1920 by 600 view. A dot at (1500, 300) saved at 1920 wide lands at (1080, 300) in a 1080-wide view. I deliberately do not stretch the points the way onSizeChanged stretches an existing bitmap, because that would distort the handwriting. The shift is signed. I do not copy the absolute-value offset drawCentered uses, because that would move content the wrong way when the view shrinks. Dots that end up outside a smaller view are simply clipped, just as when drawing near an edge.

applyPendingStrokes rebuilds drawList from the arrays and empties undoList and redoList. It resets the crop bounds to the unset state, as clear does, so later crops start fresh from the restored points. It then clears drawingBitmap and replays the strokes into it. If a signature bitmap is still loaded, which can only happen in the already-laid-out case, it is drawn centred again first and its box is put back as crop bounds, mirroring what drawHistory and setBitmapSignature do. Without that, the clear would wipe a loaded signature that is still meant to show. Finally it restores the paint colour and invalidates. The next Idle frame copies the bitmap to the screen and reports drawn and canUndo as true.

The replay loop in drawHistory draws every dot onto the screen canvas and drawingBitmap in one pass. The restore path needs the same loop against drawingBitmap alone. Copying the loop would leave two replays that can drift apart, so I pull it into drawStrokes, which draws all of drawList onto one canvas and returns immediately for a null canvas. drawHistory then calls it for the screen canvas and then for drawingCanvas. Each canvas still receives the same dots in the same order with the same colours and widths, so undo and redo render exactly as before. drawHistory still saves and restores the paint colour around the replay, and the stroke width is still left at the last dot's value, as it is today.

The pen colour is restored through setColor before the strokes are applied. New strokes then continue in the colour the user had, and applyPendingStrokes restores that colour after the replay. maxStrokeWidth is restored with a max against the current value, so the crop padding for restored strokes matches what it was before recreation.

There is one ordering hazard. The system can save state again before the restored view is ever laid out, for example when an activity is recreated and immediately sent to the background. At that moment drawList is still empty and the strokes sit in the pending fields. Saving drawList would lose them a second time. So onSaveInstanceState writes the pending arrays, with their original saved size, whenever they are present, and only otherwise serialises drawList with the current size.

clear has to know about the pending strokes too. If it is called between restore and first layout, the later onSizeChanged would otherwise bring back strokes the user just discarded. clear therefore drops the pending arrays along with drawList. undo and redo need no change, because before layout drawList is empty and after layout the pending fields are already consumed.

Saving in the middle of a stroke, while drawing is true, simply records the dots sampled so far. The recreated view starts with drawing false, so clear, undo and redo are not blocked. onRestoreInstanceState is defensive about its input. A state that is not a Bundle goes straight to the superclass. A Bundle without the colour array leaves the view untouched. A stroke array that is missing, or has a trailing partial triple, contributes only its complete dots. The number of strokes rebuilt is the smaller of the colour count and the array count.

The comments need to follow. The class header gains a sentence that strokes survive recreation. The drawList comment notes that it is what gets saved. The onSizeChanged comment mentions that pending strokes are painted there. drawHistory's own description stays true, because it still replays onto both canvases.

A test should draw two strokes in different colours on a laid-out view, save its state and restore it into a new view. It should then lay that view out at a different size and check three things: drawList holds the same number of strokes and dots, every coordinate is shifted by half the size difference, and the colours match. It should also cover saving again before layout and confirm the strokes survive that second round trip. A third case should call clear before layout and confirm nothing comes back, and a fourth should check that the pen colour is restored.

@@ -6,7 +6,8 @@
  * drawList. onDraw either copies drawingBitmap to the screen or, after undo or redo, replays
  * drawList through drawHistory; it then reports flags to signatureDrawCallback and returns state
  * to Idle. getDrawing crops drawingBitmap to the recorded points, and setDrawing loads a bitmap
- * centred in the view.
+ * centred in the view. The strokes, their colors and widths are kept in the view's saved state,
+ * so a recreated view repaints them, re-centred for its new size, once it is laid out.
  */
 package com.alratia.signature_drawing_view.pen;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,7 +121,8 @@
 
     /**
      * Strokes on screen, oldest first: each is the list of sampled dots with their widths, paired
-     * with the ARGB color taken at ACTION_DOWN.
+     * with the ARGB color taken at ACTION_DOWN. onSaveInstanceState writes them to the saved
+     * state.
      */
     private LinkedList<Pair<LinkedList<Pair<PenPoint, Float>>, Integer>> drawList = new LinkedList<>();
 
@@ -133,6 +137,27 @@
     private LinkedList<Pair<LinkedList<Pair<PenPoint, Float>>, Integer>> redoList = new LinkedList<>();
 
     private FlagsListener signatureDrawCallback;
+
+    /**
+     * Bundle keys for the state written by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_COLORS = "strokeColors";
+    private static final String KEY_STROKE_PREFIX = "stroke_";
+    private static final String KEY_MAX_STROKE_WIDTH = "maxStrokeWidth";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_VIEW_WIDTH = "viewWidth";
+    private static final String KEY_VIEW_HEIGHT = "viewHeight";
+
+    /**
+     * Strokes read by onRestoreInstanceState that wait for the view to have a size: each array
+     * holds x, y and width for every dot, and pendingColors holds the matching stroke colors.
+     * pendingWidth and pendingHeight are the view size at the time they were saved.
+     */
+    private float[][] pendingStrokes;
+    private int[] pendingColors;
+    private int pendingWidth;
+    private int pendingHeight;
 
     private final PenPoint createPoint(float x, float y, long dateTime) {
         return new PenPoint(x, y, dateTime);
@@ -556,12 +581,35 @@
             previousColor = currentPaint.getColor();
         }
 
+        // The screen and drawingBitmap receive the same dots in the same order.
+        this.drawStrokes(canvas);
+        this.drawStrokes(this.drawingCanvas);
+
+        if (previousColor != null) {
+            currentPaint = this.paint;
+            if (currentPaint != null) {
+                currentPaint.setColor(previousColor.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Draws every stored dot of drawList onto target with its stroke's color and stored width.
+     * The paint is left with the last stroke's color and the last dot's width; callers restore
+     * what they need. Nothing is drawn when target is null.
+     */
+    private final void drawStrokes(Canvas target) {
+        if (target == null) {
+            return;
+        }
+
         Iterator<Pair<LinkedList<Pair<PenPoint, Float>>, Integer>> strokes = this.drawList.iterator();
 
         while (strokes.hasNext()) {
             Pair<LinkedList<Pair<PenPoint, Float>>, Integer> stroke = strokes.next();
             Number color = stroke.getSecond();
-            currentPaint = this.paint;
+            Paint currentPaint = this.paint;
             if (currentPaint != null) {
                 currentPaint.setColor(color.intValue());
             }
@@ -576,20 +624,83 @@
                     strokePaint.setStrokeWidth(width);
                 }
 
-                float x = entry.getFirst().x();
-                float y = entry.getFirst().y();
                 strokePaint = this.paint;
                 Intrinsics.checkNotNull(strokePaint);
-                canvas.drawPoint(x, y, strokePaint);
-                bitmapCanvas = this.drawingCanvas;
-                if (bitmapCanvas != null) {
-                    strokePaint = this.paint;
-                    Intrinsics.checkNotNull(strokePaint);
-                    bitmapCanvas.drawPoint(x, y, strokePaint);
+                target.drawPoint(entry.getFirst().x(), entry.getFirst().y(), strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds drawList from the strokes read by onRestoreInstanceState and repaints drawingBitmap
+     * from scratch: it is cleared, a loaded signature is drawn centred again, then every dot is
+     * replayed. When the view size differs from the saved one each dot moves by half the
+     * difference on each axis so the drawing stays centred; a dot at (100, 300) saved in a 1080
+     * by 600 view lands at (520, 300) in a 1920 by 600 view. Undo and redo history and the crop
+     * bounds start over.
+     */
+    private final void applyPendingStrokes(int w, int h) {
+        float[][] strokes = this.pendingStrokes;
+        int[] colors = this.pendingColors;
+        this.pendingStrokes = null;
+        this.pendingColors = null;
+        if (strokes == null || colors == null) {
+            return;
+        }
+
+        float offsetX = 0.0F;
+        if (this.pendingWidth > 0) {
+            offsetX = (float) (w - this.pendingWidth) / 2.0F;
+        }
+
+        float offsetY = 0.0F;
+        if (this.pendingHeight > 0) {
+            offsetY = (float) (h - this.pendingHeight) / 2.0F;
+        }
+
+        this.drawList.clear();
+        this.undoList.clear();
+        this.redoList.clear();
+        int count = Math.min(strokes.length, colors.length);
+        for (int i = 0; i < count; ++i) {
+            LinkedList<Pair<PenPoint, Float>> points = new LinkedList<>();
+            float[] values = strokes[i];
+            if (values != null) {
+                // Each dot is stored as x, y and width; a trailing partial triple is ignored.
+                for (int j = 0; j + 2 < values.length; j += 3) {
+                    PenPoint point = this.createPoint(values[j] + offsetX, values[j + 1] + offsetY, 0L);
+                    points.addLast(new Pair<>(point, values[j + 2]));
                 }
             }
-        }
-
+
+            this.drawList.addLast(new Pair<>(points, colors[i]));
+        }
+
+        this.minY = this.unsetBound;
+        this.minX = this.minY;
+        this.maxY = 0.0F;
+        this.maxX = 0.0F;
+        Canvas bitmapCanvas = this.drawingCanvas;
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+
+        Bitmap signature = this.signatureBitmap;
+        if (signature != null && this.bitmapScale != 1.0f) {
+            signature = BitmapScaler.scale(signature, this.bitmapScale);
+        }
+        if (signature != null) {
+            this.drawCentered(signature, bitmapCanvas);
+            this.centerBounds(signature);
+        }
+
+        Integer previousColor = null;
+        Paint currentPaint = this.paint;
+        if (currentPaint != null) {
+            previousColor = currentPaint.getColor();
+        }
+
+        this.drawStrokes(bitmapCanvas);
         if (previousColor != null) {
             currentPaint = this.paint;
             if (currentPaint != null) {
@@ -597,6 +708,7 @@
             }
         }
 
+        this.invalidate();
     }
 
     /**
@@ -795,6 +907,9 @@
         this.undoList.addAll(this.drawList);
         this.redoList.clear();
         this.drawList.clear();
+        // Strokes restored but not yet laid out are discarded too, so they cannot reappear.
+        this.pendingStrokes = null;
+        this.pendingColors = null;
         Canvas canvas = this.drawingCanvas;
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -898,7 +1013,8 @@
     /**
      * Keeps drawingBitmap at the view size: an existing bitmap is stretched without filtering,
      * otherwise a new one is made. emptyBitmap is a blank bitmap of the same size that onDraw
-     * compares against. Zero sizes are ignored, leaving the old bitmaps.
+     * compares against. Zero sizes are ignored, leaving the old bitmaps. Strokes restored from
+     * saved state before the first layout are painted into the new bitmap here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -919,6 +1035,10 @@
             canvas.setBitmap(bitmap);
             this.drawingBitmap = bitmap;
             this.drawingCanvas = canvas;
+            // Strokes restored before the size was known are placed and painted now.
+            if (this.pendingStrokes != null) {
+                this.applyPendingStrokes(w, h);
+            }
         }
 
     }
@@ -1000,6 +1120,105 @@
     }
 
     /**
+     * Saves every stroke of drawList with its color and dot widths, the widest stroke, the pen
+     * color and the view size, so the signature survives the activity being recreated. Undo and
+     * redo history and a bitmap loaded through setDrawing are not saved. Strokes restored but not
+     * yet laid out are saved again as they were read, with their original size.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[][] strokes = this.pendingStrokes;
+        int[] colors = this.pendingColors;
+        int savedWidth = this.pendingWidth;
+        int savedHeight = this.pendingHeight;
+        if (strokes == null || colors == null) {
+            int count = this.drawList.size();
+            strokes = new float[count][];
+            colors = new int[count];
+            int index = 0;
+            Iterator<Pair<LinkedList<Pair<PenPoint, Float>>, Integer>> iterator = this.drawList.iterator();
+
+            while (iterator.hasNext()) {
+                Pair<LinkedList<Pair<PenPoint, Float>>, Integer> stroke = iterator.next();
+                LinkedList<Pair<PenPoint, Float>> points = stroke.getFirst();
+                float[] values = new float[points.size() * 3];
+                int offset = 0;
+                Iterator<Pair<PenPoint, Float>> pointIterator = points.iterator();
+
+                while (pointIterator.hasNext()) {
+                    Pair<PenPoint, Float> entry = pointIterator.next();
+                    values[offset] = entry.getFirst().x();
+                    values[offset + 1] = entry.getFirst().y();
+                    values[offset + 2] = entry.getSecond().floatValue();
+                    offset += 3;
+                }
+
+                strokes[index] = values;
+                colors[index] = stroke.getSecond().intValue();
+                ++index;
+            }
+
+            savedWidth = this.getWidth();
+            savedHeight = this.getHeight();
+        }
+
+        bundle.putIntArray(KEY_STROKE_COLORS, colors);
+        for (int i = 0; i < strokes.length; ++i) {
+            bundle.putFloatArray(KEY_STROKE_PREFIX + i, strokes[i]);
+        }
+
+        bundle.putFloat(KEY_MAX_STROKE_WIDTH, this.maxStrokeWidth);
+        Paint currentPaint = this.paint;
+        if (currentPaint != null) {
+            bundle.putInt(KEY_PEN_COLOR, currentPaint.getColor());
+        }
+
+        bundle.putInt(KEY_VIEW_WIDTH, savedWidth);
+        bundle.putInt(KEY_VIEW_HEIGHT, savedHeight);
+        return bundle;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and restores the pen color and widest
+     * stroke. The strokes are painted by onSizeChanged once the view has a size, or at once when
+     * the view is already laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] colors = bundle.getIntArray(KEY_STROKE_COLORS);
+        if (colors == null) {
+            return;
+        }
+
+        float[][] strokes = new float[colors.length][];
+        for (int i = 0; i < colors.length; ++i) {
+            strokes[i] = bundle.getFloatArray(KEY_STROKE_PREFIX + i);
+        }
+
+        this.maxStrokeWidth = Math.max(this.maxStrokeWidth, bundle.getFloat(KEY_MAX_STROKE_WIDTH));
+        if (bundle.containsKey(KEY_PEN_COLOR)) {
+            this.setColor(bundle.getInt(KEY_PEN_COLOR));
+        }
+
+        this.pendingStrokes = strokes;
+        this.pendingColors = colors;
+        this.pendingWidth = bundle.getInt(KEY_VIEW_WIDTH);
+        this.pendingHeight = bundle.getInt(KEY_VIEW_HEIGHT);
+        if (this.drawingCanvas != null && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.applyPendingStrokes(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
      * Static entry used by the posted Runnable in setDrawing to reach the private
      * setBitmapSignature.
      */
